Taps on the trip card itself are not reported to analytics, while the calendar, rename and remove options on the same row are. The card tap should send the same "My_Trips_Options" event. It should also tell apart trips that open rebooking from trips that open other screens, so card usage can be measured.

In onClick, the front, extra and back branches each call trackOption with a label before acting: "Add Calendar", "Rename Trip" and "Remove Trip". The card branch is the main way into a trip, and it sends nothing. It picks among SimpleRebookActivity, ScheduleChangeSummaryActivity, email confirmation and trip details. The header comment even states that only the front, extra and back branches log. The "My_Trips_Options" event therefore never shows how often people simply open a trip.

I want the card branch to call trackOption at its top, the way the other branches do. One possibility is to put a call inside every sub-path, but those paths return early in several places, and some end without opening anything. That would scatter about five calls through nested code. I split only on the rebooking test instead, because that condition is already the first thing the branch checks. I lift it into a local canRebook and reuse it for the existing if. The label is "Open Rebook" when the trip can rebook and "Open Trip" otherwise. That keeps one call, and the routing does not change. The event shape stays the same: one "Option" entry, with two new values beside the existing three. No current value changes.

Take a trip where isAbleToRebookMajor() is true. Today a card tap opens SimpleRebookActivity and sends no event. With the change it sends Option = Open Rebook, then opens the same screen. For a trip that cannot rebook but has a schedule change summary, today there is no event. With the change it sends Option = Open Trip, then starts ScheduleChangeSummaryActivity with request code 1020 as before.

One edge case: the event fires before the inner checks run. A tap that ends with nothing opened still counts as "Open Trip". That happens when the presenter's view is null, or when the row's context is null. The existing options behave the same way, since "Remove Trip" is logged before the user answers the dialog. The header comment has to be updated because it would otherwise be false. A test should check that a rebookable trip reports "Open Rebook" and still starts SimpleRebookActivity. It should also check that a plain trip reports "Open Trip" exactly once per tap.

@@ -3,7 +3,8 @@
  * the holder's current adapter position in the adapter's trip list. It then compares the clicked
  * view's id with the front, extra, back and card layouts in that order. Front adds the trip to the
  * calendar, extra opens renaming, back asks to confirm removal, and card opens whichever screen
- * fits the trip's state. The front, extra and back branches log their choice through trackOption.
+ * fits the trip's state. Every branch logs its choice through trackOption; the card branch reports
+ * "Open Rebook" when the trip can rebook and "Open Trip" otherwise.
  * The adapter supplies the activity, trip list, listener and permission request that these actions
  * use.
  */
@@ -109,8 +110,11 @@
                         // Rebooking is checked first, so a trip that can rebook opens
                         // SimpleRebookActivity even if it also has a schedule change. The origin
                         // code comes from the first flight and is null when the trip has no
-                        // flights.
-                        if (trip.isAbleToRebookMajor() || trip.isAbleToRebookMin02()) {
+                        // flights. The tap is logged before any screen is chosen, so it is
+                        // counted even when a later check opens nothing.
+                        boolean canRebook = trip.isAbleToRebookMajor() || trip.isAbleToRebookMin02();
+                        trackOption(canRebook ? "Open Rebook" : "Open Trip");
+                        if (canRebook) {
                             Intent intent = new Intent(activity, (Class<?>) SimpleRebookActivity.class);
                             List<Flight> flights = trip.getFlights();
                             Flight flight = flights != null ? (Flight) CollectionUtils2.firstOrNull(flights) : null;
